Podcast cards act on outdated episode data after a playback-only update. Such an update redraws the progress, but tapping the card or its play/pause button still hands the callback the episode from the last full bind, with its old playback state. When several playback updates arrive before the card is redrawn, it also shows the oldest one. Clicks should deliver the episode as it is in the list at that moment, and the card should show the newest playback state. A tap on a card already removed from the list should do nothing. If any pending payload is not a playback update, refresh the whole card.

The adapter has two ways to bind a card. The full bind fills in texts and artwork, sets the click listeners and then calls holder.bindPlayback. The partial bind runs when the first payload is a PlaybackPayload, and it calls only holder.bindPlayback. That split is sound for drawing, because a progress tick should not reload the artwork. The trouble is that the click listeners belong to the full bind, while the data they hand out changes with the partial one.

Each listener is a lambda that captures podcastEpisode, the item the full bind was working with. A PlaybackPayload bind draws a new state, percentage and remaining time, but it leaves those lambdas in place. From then on, the card shows one episode value and its listeners hold an older one. The gap lasts until something causes a full bind of that card.

The play/pause button suffers most. Its listener calls onPlayOrPauseClick with the whole episode, and the receiver probably looks at playbackState to decide what the tap means. Suppose a card is fully bound while the episode is paused, and playback then starts and arrives as a PlaybackPayload. The card now draws the playing state, but a tap passes the episode whose playbackState is still paused. The root listener has the same flaw through onEpisodeClick. The image and headline only pass podcastId, which is unlikely to change for an episode, so the symptom hardly matters there.

There is a second way for the card to fall behind. RecyclerView merges the payloads of changes posted before the next bind into one list, in the order they were posted. The present code takes payloads.firstOrNull(), so with two pending updates it draws the older. If the percentages are 10 and then 11, the card is drawn with 10 although the list already holds 11. A later update would hide this, but if 11 came with a pause, no later update has to follow and the card stays wrong.

I treat both as one fault: after a partial bind, the card does not reflect the current episode. Fixing only the listeners would leave a card that draws an old state and acts on the new one, which is just as confusing as the present mismatch. Fixing only the payload choice would leave the taps stale.

For the clicks, the smallest idea is to set the listeners again in the partial bind, using the current item. That works, but it allocates four lambdas on each progress tick and keeps the rule that every bind path must remember to refresh them. The next partial path someone adds could bring the fault back. I prefer listeners that hold no episode at all and look one up when the tap happens.

So I attach the listeners once, when the holder is created, and each of them asks currentEpisode(holder) for the item. That function reads holder.bindingAdapterPosition and passes it to getItem. After the paused-to-playing example, the tap finds the item now in the list, whose playbackState is playing, and that is what onPlayOrPauseClick receives. Recycling needs no special care, since the position belongs to whichever item the holder currently represents.

I choose bindingAdapterPosition over a position remembered from binding, because a remembered position goes wrong as soon as items are inserted or removed above the card. It is also relative to this adapter, so it remains a valid index for getItem if the adapter is ever combined with others in one list. The property needs RecyclerView 1.2 or later. The project probably has that already, but the dependency version still has to be checked.

The lookup introduces one case that a captured episode did not have. A card that is animating out after its item was removed can still be tapped, and its position is then RecyclerView.NO_POSITION, which is -1. Passing that to getItem would throw, so currentEpisode returns null and no callback runs. Today such a tap delivers the removed episode. Ignoring it is the better answer, because the list no longer contains that item, but it is a difference a caller can notice.

For the payloads, I take the last entry instead of the first. With 10 and 11 pending, payloads.lastOrNull() gives the one holding 11, and bindPlayback receives that percentage with the matching state and remaining time. I considered ignoring the payload values and reading the three fields from getItem(position), but a PlaybackPayload already carries exactly what bindPlayback needs, and keeping it as the source leaves the meaning of a posted payload intact. With a single payload, first and last are the same object, so the common case draws as before.

A mixed list needs a decision too. Today a PlaybackPayload in first place wins even if a payload of another type follows it, and whatever that other payload stands for is skipped. Simply switching to the last entry would mirror the problem. I therefore take the partial path only when every payload is a PlaybackPayload, and otherwise fall back to the full bind, which covers the texts and artwork as well. An empty list has no last entry, so it still goes to the full bind.

Nothing changes for the code that builds the adapter. PodcastEpisodesHolder constructs a PodcastEpisodeAdapter, and the constructor and callback types stay as they are. The routing of taps also stays the same: image and headline go to onPodcastClick, the button goes to onPlayOrPauseClick, and the rest of the card goes to onEpisodeClick. The one assumption about other code is that PlaybackProgressHolder does not replace these listeners in bindPlayback. It probably does not, but that is worth a quick look, since the full bind will no longer set them again.

The comments have to follow the code. The file header says that a full bind fills the click listeners, and the note above the payload handling says that only the first payload is examined. Both become false. The class comment should also say that the episode is looked up at the time of the click, since that is now part of what callers can rely on. The explanation of which view leads to which callback belongs with the listeners in their new place.

A test should submit a paused episode, lay the list out, submit the same episode as playing, and then tap the play/pause button, expecting the callback to receive the playing episode. A second test should bind with two PlaybackPayload entries at 10 and 11 and expect 11 on the progress indicator. I would also pin down that a mixed payload list refreshes the title, that an empty list still binds everything, and that a tap on a holder without a position calls nothing. One more check that image and headline still deliver podcastId guards the move of the listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows podcast episodes as cards with playback state, using ListAdapter with
  * PodcastEpisodeDiffCallback for diffing. onCreateViewHolder inflates the podcast_episode layout,
- * checks its eight child views and hands them to a PlaybackProgressHolder. A full bind fills the
- * text, artwork and click listeners, then calls bindPlayback. A bind that carries a
- * PlaybackPayload calls only bindPlayback, so progress updates leave the rest of the card
- * untouched. Dates are formatted through the injected formatDate function, and each click is
+ * checks its eight child views, hands them to a PlaybackProgressHolder and attaches the click
+ * listeners. A full bind fills the text and artwork, then calls bindPlayback. A bind that carries
+ * nothing but PlaybackPayloads calls only bindPlayback with the newest of them, so progress
+ * updates leave the rest of the card untouched. Dates are formatted through the injected
+ * formatDate function. Each click looks up the episode at the holder's current position and is
  * forwarded to one of three callbacks.
  */
 package podcast.ui
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import databinding.PodcastEpisodeBinding
@@ -31,7 +33,9 @@
 
 /**
  * onPodcastClick receives only a podcast ID, while the other two click callbacks receive the whole
- * episode.
+ * episode. The episode is read from the current list when the click happens, so its playback state
+ * is up to date even if the card has only had partial binds since. A click on a card whose item
+ * has left the list calls nothing.
  */
 class PodcastEpisodeAdapter(
     private val onEpisodeClick: (PodcastEpisode) -> Unit,
@@ -54,30 +58,15 @@
                     formatDuration(podcastEpisode.durationMillis, context)
                 )
                 contentDescription = description
-
-                setOnClickListener { onEpisodeClick(podcastEpisode) }
             }
-            // The artwork and the headline both go to onPodcastClick. A tap elsewhere on the card
-            // reaches the root listener and goes to onEpisodeClick.
-            image.apply {
-                load(podcastEpisode.imageUrl)
-                setOnClickListener {
-                    onPodcastClick(podcastEpisode.podcastId)
-                }
-            }
-            headline.apply {
-                text = podcastEpisode.podcastTitle
-                setOnClickListener {
-                    onPodcastClick(podcastEpisode.podcastId)
-                }
-            }
+            image.load(podcastEpisode.imageUrl)
+            headline.text = podcastEpisode.podcastTitle
             // When publicationDate is null, let yields null and the subtitle text is cleared, so a
             // recycled card does not keep the previous episode's date.
             subtitle.text = podcastEpisode.publicationDate?.let {
                 formatDate(DateFormatStyle.Readable, it)
             }
             title.text = podcastEpisode.title
-            playPauseButton.setOnClickListener { onPlayOrPauseClick(podcastEpisode) }
             // The playback views are bound last, through the holder, using the same three fields
             // that a PlaybackPayload carries in the partial bind below.
             holder.bindPlayback(
@@ -97,20 +86,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is examined. For an empty list, firstOrNull gives null, which is
-        // not a PlaybackPayload, so a full rebind runs. For a list holding a PlaybackPayload, only
-        // the playback views change.
-        payloads.firstOrNull().let {
-            if (it is PlaybackPayload) {
-                holder.bindPlayback(
-                    state = it.playbackState,
-                    playbackProgressPercentage = it.playbackProgressPercentage,
-                    timeLeftMillis = it.timeLeftMillis
-                )
-            } else {
-                onBindViewHolder(holder, position)
-            }
+        // RecyclerView collects the payloads of all changes posted since the last bind, oldest
+        // first, so the last PlaybackPayload holds the newest playback state. A full rebind runs
+        // for an empty list, and also when any payload is of another type, because then more than
+        // the playback views may have changed.
+        val latestPlayback = payloads.lastOrNull() as? PlaybackPayload
+        if (latestPlayback == null || payloads.any { it !is PlaybackPayload }) {
+            onBindViewHolder(holder, position)
+            return
         }
+        holder.bindPlayback(
+            state = latestPlayback.playbackState,
+            playbackProgressPercentage = latestPlayback.playbackProgressPercentage,
+            timeLeftMillis = latestPlayback.timeLeftMillis
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaybackProgressHolder {
@@ -148,7 +137,37 @@
                 subtitle,
                 title
             )
-        )
+        ).also { attachClickListeners(it) }
+    }
+
+    /**
+     * Attaches the click listeners once, when the holder is created. They capture the holder and
+     * not an episode, because a partial bind changes the playback state without touching them.
+     */
+    private fun attachClickListeners(holder: PlaybackProgressHolder) {
+        with(holder.binding) {
+            // The artwork and the headline both go to onPodcastClick. A tap elsewhere on the card,
+            // outside the play/pause button, reaches the root listener and goes to onEpisodeClick.
+            root.setOnClickListener {
+                currentEpisode(holder)?.let { episode -> onEpisodeClick(episode) }
+            }
+            image.setOnClickListener {
+                currentEpisode(holder)?.let { episode -> onPodcastClick(episode.podcastId) }
+            }
+            headline.setOnClickListener {
+                currentEpisode(holder)?.let { episode -> onPodcastClick(episode.podcastId) }
+            }
+            playPauseButton.setOnClickListener {
+                currentEpisode(holder)?.let { episode -> onPlayOrPauseClick(episode) }
+            }
+        }
+    }
+
+    // The episode the holder stands for right now, or null when its item has left the list, for
+    // example while the card is still animating out.
+    private fun currentEpisode(holder: PlaybackProgressHolder): PodcastEpisode? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     // Error raised when a required child view is absent from an inflated layout.
